A drag on an AnchoredState and a drag on an AnchoredOffsetState are meant to follow one rule: an unset offset counts as zero, the delta is added, and the result stays between the lowest and highest anchor. Today that rule is written out twice, so a correction to one can easily miss the other. Each copy also asks the state for its anchors separately for each bound. Please have the rule stated once and used by both kinds, with both bounds taken from the same anchors. Resulting offsets, velocity resets and the kind numbers must stay as they are.

The branches for kind 1 and for the default kind do the same arithmetic. Each reads the stored offset, treats NaN as 0, adds the delta, finds the lowest and highest anchor position, falls back to NaN for a missing bound, and hands the three values to Ranges.coerceIn. The only real differences are the types of state and scope. The comment in the default branch admits as much with "Same steps as kind 1", and that remark is the only thing holding the two copies together.

That is a poor guarantee for code that decides where a dragged element ends up. If somebody adjusts how an unset offset is handled, or what happens when there are no anchors, they have to notice the second copy and repeat the adjustment. If they miss it, two kinds of draggable that are supposed to feel identical start to differ, and nothing in the types would point that out.

There is a smaller weakness inside each copy. The lowest position comes from one call to state.getAnchors() and the highest from another. If the anchors were replaced between those calls, the bounds would belong to two different sets. Going from anchors at 0 and 300 to anchors at -200 and -100 would give a lower bound of 0 and an upper bound of -100, which is not a range at all. In ordinary single-threaded dragging this is probably rare, but one lookup rules out that mix-up and is also simpler to read.

I will put the arithmetic into one private static method, boundedOffset, which takes the current offset, the delta and the collection of anchor positions, and returns the offset to store. The two branches keep their casts, their scopes and their writes. Passing plain values rather than a state object matters here: AnchoredState and AnchoredOffsetState are used through separate types in these branches, and I have no common supertype to lean on. Introducing an interface for them would reach into other classes for the sake of a few lines of arithmetic.

I also considered folding the final writes into the shared method, since both branches store the offset and then set the velocity to 0.0f. I decided against it. Each branch writes through scope.state, and the header comment makes a point of that, so leaving the writes where they are keeps the route to the state plain. Merging the two switch branches outright is not an option either, because each needs its own cast. DragBlockAdapter constructs this class with kinds 0, 1 and 2, so the constructor and the meaning of those numbers have to stay put.

Take anchors at 0 and 300, a stored offset of 280 and a delta of 50. The present code computes 330, finds bounds of 0 and 300, and stores 300. The shared method receives 280, 50 and the same positions, forms 330, and passes it to coerceIn with the same bounds, so 300 is stored again. With a stored offset of NaN and a delta of 12, both versions start from 0, reach 12, and leave it alone because it lies inside the range. In both examples the velocity is reset right after the write, as now.

The case with no anchors needs care, because it is tempting to tidy it into an early return. At present both bounds become NaN and go to coerceIn unchanged. Probably the comparisons then all fail and the offset comes back unbounded, but that is the behaviour of coerceIn and not something I want to restate here. The shared method therefore keeps the NaN fallback and makes the same call. The order of reads also holds: the offset is fetched before the anchors, since Java evaluates arguments from left to right.

Some surrounding text has to follow. The header says that kinds 1 and 2 do the addition themselves, which would no longer describe the branches, so it should point to the shared method. The explanations about NaN, missing anchors and the clamping example belong next to the arithmetic they explain. The local MutableFloatState variables go away, which makes that import unnecessary, while the new parameter needs java.util.Collection. The element type is Float, which matches how the results of minOrNull and maxOrNull are already held.

Tests should run the same table against both kinds: 280 plus 50 ending at 300, a negative delta that would pass the lowest anchor ending at that anchor, NaN plus 12 ending at 12, and an empty set of anchors giving whatever it gives today. Each row should also check that the velocity is 0 afterwards. A further check worth having is that one delta asks the state for its anchors only once, since that is the part of the rewrite that comparing offsets alone would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Each applyDelta call picks a branch by kind and casts target to the matching state type, so kind
  * and target must agree as DragBlockAdapter pairs them. Kind 0 lets the state compute the new
- * offset with offsetForDelta. Kinds 1 and 2 add the delta to the stored offset themselves and keep
- * the sum between the lowest and highest anchor positions. Every branch writes through the state
+ * offset with offsetForDelta. Kinds 1 and 2 differ only in their state types: both get the new
+ * offset from boundedOffset, which adds the delta to the stored offset and keeps the sum between
+ * the lowest and highest anchor positions. Every branch writes through the state
  * reached via its holder or drag scope, not through target directly.
  */
 package R;
@@ -12,8 +13,8 @@
 import anchoredstate.AnchoredScope;
 import anchoredstate.AnchoredState;
 import collections.Iterables;
+import java.util.Collection;
 import ranges.Ranges;
-import runtime.MutableFloatState;
 
 /**
  * Applies a drag delta to the wrapped anchored state: moves its offset and resets its velocity. For kinds 1 and 2
@@ -50,17 +51,8 @@
             case 1: {
                 AnchoredState state = (AnchoredState) target;
                 AnchoredScope scope = state.dragScope;
-                MutableFloatState offsetState = state.offsetState;
-                // A NaN offset, meaning none has been set, counts as 0, so a first delta of 12
-                // gives an offset of 12.
-                float offset = (Float.isNaN(offsetState.getFloatValue()) ? 0.0f : offsetState.getFloatValue()) + delta;
-                Float lowest = Iterables.minOrNull(state.getAnchors().anchors.values());
-                // With no anchors, both bounds are NaN and are passed to coerceIn as they are.
-                float lo = lowest != null ? lowest.floatValue() : Float.NaN;
-                Float highest = Iterables.maxOrNull(state.getAnchors().anchors.values());
-                // Example: with anchors at 0 and 300, an offset of 280 plus a delta of 50 gives
-                // 330, which is held at 300.
-                float clamped = Ranges.coerceIn(offset, lo, highest != null ? highest.floatValue() : Float.NaN);
+                float clamped = boundedOffset(
+                        state.offsetState.getFloatValue(), delta, state.getAnchors().anchors.values());
                 AnchoredState anchoredState = scope.state;
                 anchoredState.offsetState.setFloatValue(clamped);
                 anchoredState.velocityState.setFloatValue(0.0f);
@@ -69,13 +61,8 @@
             default: {
                 AnchoredOffsetState state = (AnchoredOffsetState) target;
                 AnchoredOffsetScope scope = state.dragScope;
-                MutableFloatState offsetState = state.offsetState;
-                // Same steps as kind 1, applied to an AnchoredOffsetState.
-                float offset = (Float.isNaN(offsetState.getFloatValue()) ? 0.0f : offsetState.getFloatValue()) + delta;
-                Float lowest = Iterables.minOrNull(state.getAnchors().anchors.values());
-                float lo = lowest != null ? lowest.floatValue() : Float.NaN;
-                Float highest = Iterables.maxOrNull(state.getAnchors().anchors.values());
-                float clamped = Ranges.coerceIn(offset, lo, highest != null ? highest.floatValue() : Float.NaN);
+                float clamped = boundedOffset(
+                        state.offsetState.getFloatValue(), delta, state.getAnchors().anchors.values());
                 AnchoredOffsetState anchoredState = scope.state;
                 anchoredState.offsetState.setFloatValue(clamped);
                 anchoredState.velocityState.setFloatValue(0.0f);
@@ -83,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Returns the offset that a drag by delta leads to, kept between the lowest and highest anchor
+     * positions. Both bounds come from the one collection passed in, so they always belong to the
+     * same set of anchors.
+     *
+     * @param current the stored offset, or NaN if none has been set
+     * @param delta the distance dragged
+     * @param positions the positions of the current anchors, possibly empty
+     */
+    private static float boundedOffset(float current, float delta, Collection<Float> positions) {
+        // A NaN offset, meaning none has been set, counts as 0, so a first delta of 12 gives 12
+        // before the bounds are applied.
+        float offset = (Float.isNaN(current) ? 0.0f : current) + delta;
+        Float lowest = Iterables.minOrNull(positions);
+        Float highest = Iterables.maxOrNull(positions);
+        // With no anchors, both bounds are NaN and are passed to coerceIn as they are.
+        float lo = lowest != null ? lowest.floatValue() : Float.NaN;
+        float hi = highest != null ? highest.floatValue() : Float.NaN;
+        // Example: with anchors at 0 and 300, an offset of 280 plus a delta of 50 gives 330,
+        // which is held at 300.
+        return Ranges.coerceIn(offset, lo, hi);
+    }
 }
